Uploading a bitmap as a texture only works if its size happens to suit the device. A bitmap wider or taller than the largest texture the device takes is never stored, and one whose sides are not powers of two draws black on a plain OpenGL ES 2.0 device. In both cases the caller still gets a texture name and no sign of trouble.

Such bitmaps should upload and draw, shrunk to the device's limit where necessary and clamped at the edges where repeating is impossible. Uploads that work today must keep their size and wrapping, and the caller's bitmap must stay untouched.

The upload method generates a name, binds it, sets the two filter parameters 10241 and 10240, and passes the bitmap to texImage2D as it comes. Nothing there asks what the device accepts. The returned value is textures[0] whether or not the image data was taken, so a caller cannot tell a good texture from an empty one.

Two separate rules of OpenGL ES 2.0 cause trouble. The first is the size limit: a level 0 image with a side above GL_MAX_TEXTURE_SIZE is rejected with an invalid value error. That error only sits in the GL error state, and the method never reads it. The second is completeness: in plain ES 2.0 a texture whose sides are not both powers of two can only be sampled when both wrap modes are clamp to edge. The method never sets the wrap modes, so they stay at the GL default, which is repeat, and sampling yields black.

Take a bitmap of 5000 by 300 on a device whose limit is 4096. Today texImage2D gets all 5000 columns, GL refuses them, and the name comes back with no image behind it. With the new behaviour a copy of 4096 by 300 is uploaded instead. Since 300 is not a power of two, the wrap modes are clamped as well if the device needs that. A bitmap of 300 by 200 is within the limit and is uploaded as it is; today it is stored but samples black on a strict ES 2.0 device, and clamping is all it lacks.

For the size limit I shrink each side on its own instead of scaling both by one factor. Texture coordinates run from 0 to 1 regardless of the pixel size, so a quad drawn with the shrunk texture covers the same area with the same picture. Scaling 5000 by 300 proportionally would give roughly 4096 by 246 and throw away rows the device could have kept. Clamping each side separately also means that a very thin bitmap can never round down to a side of zero.

For the second rule the obvious alternative is to rescale every odd size up or down to a power of two, which would keep repeat working. That resamples every such image, softening it, and either costs memory or loses detail. Clamping keeps the pixels exact for coordinates inside 0 to 1. A caller that tiles an odd-sized texture on a strict device would see the edge pixels stretched rather than a repeat, but today it gets black, so nothing that works is lost.

I do not want to clamp everywhere, though. Devices that offer GL_OES_texture_npot, and contexts of version 3 and up, can repeat textures of any size, so a caller that tiles one there gets a correct result today. Clamping would quietly break it. So the wrap modes change only when the size is not a power of two and the context cannot repeat it. The context answers through its version string first and its extension string second. An unfamiliar version string counts as capable, which leaves the present behaviour alone.

The wrap decision has to look at the bitmap that is actually uploaded, not the one passed in. A bitmap of 5000 by 4096 under a limit of 4096 becomes 4096 by 4096, which is a power of two on both sides and needs no clamping. Testing the original width of 5000 would clamp it for no reason.

The shrunk copy belongs to this method, so it is recycled once texImage2D has read it. The bitmap that came in belongs to the caller and is never recycled here; comparing the two references is enough to tell them apart, because a copy is made only when a side has to change. The copy is made before the texture name is generated, so if memory runs out while scaling, no name is leaked. It is also made before the clock is read, so the half-second warning still measures the upload alone.

One more case is a call without a current context. The limit then reads as 0, and taking that literally would ask for a bitmap with no pixels and raise an exception. A limit of 0 or less therefore means unknown, and the bitmap goes through as it does now. The two strings may be null in the same situation, so both are checked before use. An oversized bitmap explicitly marked as not premultiplied will probably be refused by the platform's scaler with an exception; it could not be stored before either, so I accept that.

The description at the top of the file and the comment on the method both need to follow. The method no longer uploads from the given bitmap in every case, nor does it set only two parameters. I keep the signature and the returned name as they are, so calling code needs no change.

Tests should pin the size rule with a known limit: 5000 by 300 under 4096 gives 4096 by 300, a side of exactly 4096 returns the same bitmap object, and a limit of 0 also returns it. The power-of-two check should accept 1 and 512 and reject 300. On a real context, a test should read the wrap modes back after uploading 512 by 512 and find repeat still set, and should confirm that the caller's oversized bitmap is not recycled afterwards.

@@ -1,6 +1,7 @@
 /*
- * Static OpenGL ES 2.0 helpers: upload a bitmap as a new texture, generate and delete buffer and
- * texture names, clamp and interpolate numbers and colours, and read a monotonic clock in seconds.
+ * Static OpenGL ES 2.0 helpers: upload a bitmap as a new texture in a size and wrap mode that the
+ * device can draw, generate and delete buffer and texture names, clamp and interpolate numbers and
+ * colours, and read a monotonic clock in seconds.
  */
 package unnamed;
 
@@ -21,9 +22,12 @@
 
     /**
      * Generates one texture name, binds it, sets two filter parameters and uploads level 0 from
-     * the bitmap; the new name is returned and the texture is left bound.
+     * the bitmap; the new name is returned and the texture is left bound. A bitmap beyond the
+     * device's size limit is uploaded as a shrunk copy, and a size that the device cannot repeat
+     * is clamped to its edges. The bitmap passed in is never changed or recycled.
      */
     public static int uploadBitmapTexture(Bitmap bitmap) {
+        Bitmap source = fitToMaxTextureSize(bitmap, getMaxTextureSize());
         int[] textures = new int[1];
         endGlTrace();
         GLES20.glGenTextures(1, textures, 0);
@@ -31,9 +35,19 @@
         GLES20.glBindTexture(3553, textures[0]);
         GLES20.glTexParameterf(3553, 10241, 9728.0F);
         GLES20.glTexParameterf(3553, 10240, 9729.0F);
+        boolean powerOfTwo = isPowerOfTwo(source.getWidth()) && isPowerOfTwo(source.getHeight());
+        // Plain ES 2.0 samples black from any other size unless both axes clamp to the edge.
+        if (!powerOfTwo && !canRepeatAnySize()) {
+            GLES20.glTexParameteri(3553, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glTexParameteri(3553, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        }
         double time = currentTimeSeconds();
-        GLUtils.texImage2D(3553, 0, bitmap, 0);
+        GLUtils.texImage2D(3553, 0, source, 0);
         double elapsed = currentTimeSeconds() - time;
+        // Only a copy made here is released; the caller keeps its own bitmap.
+        if (source != bitmap) {
+            source.recycle();
+        }
         // Uploads slower than half a second are logged as a warning but still succeed.
         if (elapsed > 0.5D) {
             AppLogger.warn("RM", "Took " + elapsed + " seconds to upload texture ");
@@ -41,6 +55,26 @@
 
         endGlTrace();
         return textures[0];
+    }
+
+    /**
+     * Returns the bitmap itself if both sides are within the limit, otherwise a filtered copy in
+     * which each side that is too long is shrunk to the limit. Texture coordinates run from 0 to 1
+     * whatever the size, so the sides need not shrink by the same factor.
+     */
+    private static Bitmap fitToMaxTextureSize(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // A limit of 0 means that there was no current context to ask.
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, Math.min(width, maxSize),
+                Math.min(height, maxSize), true);
+    }
+
+    private static boolean isPowerOfTwo(int x) {
+        return x > 0 && (x & (x - 1)) == 0;
     }
 
     public static float clampFloat(float x, float min, float max) {
@@ -85,6 +119,23 @@
         return MemoryManager.getInstance().isLowMemory() ? 15 : Build.VERSION.SDK_INT;
     }
 
+    private static int getMaxTextureSize() {
+        int[] tmp = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, tmp, 0);
+        return tmp[0];
+    }
+
+    /** Whether the current context can repeat textures whose sides are not powers of two. */
+    private static boolean canRepeatAnySize() {
+        // Contexts from version 3 on always can; version 2 needs the extension.
+        String version = GLES20.glGetString(GLES20.GL_VERSION);
+        if (version != null && !version.startsWith("OpenGL ES 2.")) {
+            return true;
+        }
+        String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+        return extensions != null && extensions.contains("GL_OES_texture_npot");
+    }
+
     public static Random random = new Random();
 
     public static RgbaColor lerpColor(RgbaColor a, RgbaColor b, float t) {
